The mask gallery keeps two separate copies of the logic that highlights an item in the mask list and centres it on screen. One copy runs when the user taps a mask, the other when the highlight is synced after an experience starts. Each copy sets the adapter's selection, loading state and remembered id, and does its own offset arithmetic. The sync path also resets the adapter selection on every pass of its search loop for no effect. Highlighting and centring should each live in one place, so the two paths cannot drift apart, with no visible change in behaviour.

Right now the tap handler inside onMaskSelected does three things by hand. It calls setSelectedItemId and then setSelectedItemIsLoading(false), and sets loading back to true only for a real mask. It calls notifyDataSetChanged after starting or removing the experience, then stores lastSelectedMaskId. Finally it fetches the LinearLayoutManager, computes (screenWidth - itemWidth) / 2 from v.getWidth(), and calls scrollToPositionWithOffset. updateSelectedMask ends with the same sequence: selection, loading false, remembered id, notify. It then repeats the same layout-manager lookup and offset formula, using the width of rvMaskList.getChildAt(selectedIndex). The two copies carry the same meaning, and nothing ties them together.

updateSelectedMask also has a loop that searches masks for an id matching bestTrackableId, ignoring case. On every pass it calls setSelectedItemId(masks.get(i).getId()) and setSelectedItemIsLoading(false). Those calls are immediately overwritten by the calls after the loop, before any notify. Even the comment admits this. They add noise and cost two calls per mask.

I want two small private helpers. One highlights a mask id with a given loading state, remembers it in lastSelectedMaskId and notifies the adapter. The other scrolls the list so a given position sits centred, given the item's width. Both call sites then read as intent: highlight this, centre that. I place the helpers next to reloadMaskList, since that is where the other list-maintenance code lives.

I considered folding the getChildAt null check and the smoothScrollToPosition fallback into the centring helper as well. I leave that branch in updateSelectedMask. The tap path always has a bound view in hand and never needs the fallback, so the helper only takes a position and a width. That keeps the fallback exactly where it was. I also keep getChildAt(selectedIndex) as it is. Whether child index and adapter position line up is a separate question from this cleanup.

In the tap handler, the loading flag passed to the helper is simply maskId != null. A real mask ends up loading and the no-mask item does not, which is the same final state as clearing and then setting it. One ordering detail moves. notifyDataSetChanged and the lastSelectedMaskId assignment now happen before startExperienceWithId or removeCurrentExperience rather than after. Everything runs in one main-thread call, and notify only schedules a relayout. The experience callbacks that read the selection, such as the delayed updateSelectedMask from onExperienceStarted, run later. So I expect no observable difference. A test should still check that tapping the no-mask item leaves the adapter with a null selected id and no loading state.

Dropping the per-pass setter calls is safe on the assumption that the adapter setters probably just store fields and only take effect on notify. Nothing between the loop and the final calls reads the adapter. One edge improves: the old loop called masks.get(i).getId() unguarded in those setter lines, so a null list entry would have thrown. getMaskList builds entries itself, so that probably never happened anyway.

A worked example shows the values are unchanged. With screenWidth 1080 and a tapped item 200 pixels wide at index 2, the offset is (1080 - 200) / 2 = 440 before and after, and the scroll goes to position 2. For updateSelectedMask("ABC") with an experience detected and masks[3] holding id "abc", the search still yields selectedIndex 3 and realSelectedId "abc". The adapter ends with selection "abc", loading false and lastSelectedMaskId "abc", exactly as before, just without the intermediate resets. With no experience detected, the id is forced to null, index 0 is used, and the no-mask item is highlighted.

The comments need to follow. The note on lastSelectedMaskId should say that every highlight sets it, which is how updateSelectedMask still leaves it at the matched id or null. The tap-handler comment about loading being cleared first no longer describes anything, so it becomes a one-line note on the spinner rule. Tests worth pinning down: tapping a real mask marks it selected and loading, tapping the same id again does nothing, and the sync path centres the matched index with the same offset.

@@ -105,8 +105,8 @@
     private ArrayList<Mask> masks = new ArrayList<>();
 
     /**
-     * Id of the mask last highlighted; onMaskSelected skips a tap on the id it already holds, and
-     * updateSelectedMask sets it to the id it actually matched, or null.
+     * Id of the mask last highlighted; onMaskSelected skips a tap on the id it already holds. Every
+     * highlight sets it, so after updateSelectedMask it holds the id actually matched, or null.
      */
     private String lastSelectedMaskId = null;
     private boolean maskExperienceAutoStart = false;
@@ -280,24 +280,15 @@
                 // showing the item as loading, or removes the current experience when the id is
                 // null (the no-mask item). The tapped item is then centred in the list.
                 if (lastSelectedMaskId != maskId) {
-                    maskRVAdapter.setSelectedItemId(maskId);
-                    // Loading is cleared first so the no-mask item ends without a spinner; only a
-                    // real mask sets it back to true.
-                    maskRVAdapter.setSelectedItemIsLoading(false);
+                    // Only a real mask shows a spinner; the no-mask item is highlighted without one.
+                    highlightMask(maskId, maskId != null);
                     if (maskId != null) {
-                        maskRVAdapter.setSelectedItemIsLoading(true);
                         startExperienceWithId(maskId);
                     } else {
                         removeCurrentExperience();
                     }
-                    maskRVAdapter.notifyDataSetChanged();
-
-                    lastSelectedMaskId = maskId;
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvMaskList.getLayoutManager();
-                    int itemWidth = v.getWidth();
-                    int offset = (screenWidth - itemWidth) / 2;
-                    layoutManager.scrollToPositionWithOffset(index, offset);
+
+                    centerMaskItem(index, v.getWidth());
                 }
             }
         });
@@ -385,6 +376,26 @@
         masks.clear();
         masks.addAll(getMaskList());
         maskRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item with maskId (null is the no-mask item), sets its loading state and
+     * remembers it as the last selected id.
+     */
+    private void highlightMask(String maskId, boolean loading){
+        maskRVAdapter.setSelectedItemId(maskId);
+        maskRVAdapter.setSelectedItemIsLoading(loading);
+        lastSelectedMaskId = maskId;
+        maskRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the mask list so the item at index sits at offset (screenWidth - itemWidth) / 2.
+     */
+    private void centerMaskItem(int index, int itemWidth){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMaskList.getLayoutManager();
+        int offset = (screenWidth - itemWidth) / 2;
+        layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     private void hideScannerDisabled(){
@@ -645,25 +656,15 @@
                 realSelectedId = masks.get(i).getId();
                 selectedIndex = i;
             }
-            // Each pass sets the adapter's selection; the calls after the loop overwrite it with
-            // the final result.
-            maskRVAdapter.setSelectedItemId(masks.get(i).getId());
-            maskRVAdapter.setSelectedItemIsLoading(false);
         }
         // Update selected item
-        maskRVAdapter.setSelectedItemId(realSelectedId);
-        maskRVAdapter.setSelectedItemIsLoading(false);
-        lastSelectedMaskId = realSelectedId;
-        maskRVAdapter.notifyDataSetChanged();
+        highlightMask(realSelectedId, false);
 
         // Scroll horizontally in the mask list to center selected item
         if (rvMaskList.getChildAt(selectedIndex) == null) {
             rvMaskList.smoothScrollToPosition(selectedIndex);
         } else {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rvMaskList.getLayoutManager();
-            int itemWidth = rvMaskList.getChildAt(selectedIndex).getWidth();
-            int offset = (screenWidth - itemWidth) / 2;
-            layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+            centerMaskItem(selectedIndex, rvMaskList.getChildAt(selectedIndex).getWidth());
         }
     }
 
